The create-tag click listener spells out the same back navigation twice, once for the back button and once after a successful save, each with its own null checks and nested returns. A later change to one copy could easily miss the other. Please have a single definition of how this form goes back, with no difference in what either button does.

In mode 0 the listener asks the fragment for its activity, asks the activity for its OnBackPressedDispatcher, and calls onBackPressed if both are non-null. After a save has set SHOW_TAG to true, the default branch runs the same sequence again with activity2 and onBackPressedDispatcher2. The comment there even says that navigation repeats mode 0. CreateTagFragment attaches the listener with mode 0 to its toolbar and with mode 1 to its action button, so both copies are live, and nothing but care keeps them in step.

I pull the sequence into one private method, navigateBack, and call it from both places. An alternative is to let the save branch fall into case 0 or call onClick again, but the mode is fixed per listener, so that would mean reordering the switch and making its control flow harder to follow. Passing the fragment in as a parameter is also possible. It buys little, because createTagFragment in the default branch is just this.fragment, so the method can read the field directly. That relies on the field not being reassigned between the start of the click and the end of the save, which I still want to confirm at its declaration.

The nested returns disappear because they carry no information: every path in both copies ends in a return whether or not the dispatcher was called. In the new method the two null checks simply wrap the call, and the return that already closes each branch stays where it is. I keep the null check on the dispatcher even though the library probably never hands back null, since dropping it would be a separate decision from removing the repetition. The method is private, so the constructor and the way the fragment uses the listener are unaffected.

Take a toolbar click with mode 0 while the fragment is attached: today getActivity returns the activity and onBackPressed runs once, and with the shared method it also runs once. Take a save that reaches the SHOW_TAG line when getActivity returns null: today the flag is set, the activity2 check fails and the click ends without navigating. Afterwards the flag is still set first, navigateBack finds no activity and does nothing, and the branch returns. The order of flag first and navigation second matters, because going back may well bring up a screen that reads the flag, so the call stays directly after putSyncData.

The comments need to move with the logic. The remark about getActivity being null on a detached fragment belongs on the shared method, while the save branch keeps its own point that the saved tag stays stored when nothing navigates. A test should pin down that mode 0 and a completed save each trigger onBackPressed exactly once with an activity present, and that neither throws when getActivity gives null, with SHOW_TAG still set in the save case.

@@ -39,17 +39,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // getActivity is null once the fragment is detached, and the click is then
-                // ignored.
-                FragmentActivity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
-                    if (onBackPressedDispatcher != null) {
-                        onBackPressedDispatcher.onBackPressed();
-                        return;
-                    }
-                    return;
-                }
+                navigateBack();
                 return;
             default:
                 CreateTagFragment createTagFragment = this.fragment;
@@ -164,21 +154,24 @@
                     // Set only after one of the two puts; any early return or parse failure above
                     // leaves the flag untouched.
                     DataStoreUtils.INSTANCE.putSyncData("SHOW_TAG", Boolean.TRUE);
-                    // Navigation repeats mode 0; with no activity the saved tag stays stored but
-                    // nothing navigates.
-                    FragmentActivity activity2 = createTagFragment.getActivity();
-                    if (activity2 != null) {
-                        OnBackPressedDispatcher onBackPressedDispatcher2 = activity2.getOnBackPressedDispatcher();
-                        if (onBackPressedDispatcher2 != null) {
-                            onBackPressedDispatcher2.onBackPressed();
-                            return;
-                        }
-                        return;
-                    }
+                    // With no activity the saved tag stays stored but nothing navigates.
+                    navigateBack();
                     return;
                 }
                 return;
         }
     }
 
+    // Shared by mode 0 and a completed save. getActivity is null once the fragment is detached,
+    // and nothing happens then.
+    private void navigateBack() {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity != null) {
+            OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
+            if (onBackPressedDispatcher != null) {
+                onBackPressedDispatcher.onBackPressed();
+            }
+        }
+    }
+
 }
